The playback and image code in AiChatTransaction is harder to follow than what it does. feedAnswer decides between four situations through nested if/else blocks, so the condition for finishing an answer is buried several levels deep. The state setters, the base64 encoding and the bitmap copy use long-hand lambdas, throwaway locals and a fully qualified type name where Kotlin has direct forms. Please make this code read plainly, so that the next person to touch answer playback can see every case at once. Behaviour must stay identical: the same texts, delays, order of updates, saving and public members.

The hardest part of this class to read is feedAnswer. It really chooses between four situations: no chunks have arrived, a chunk is waiting to be shown, everything is shown and the API is done, or everything is shown but more may come. The present code expresses that choice as an if/else whose else holds a second if/else, whose else holds a third. The finishing step therefore sits three levels deep, and the fallback that polls again is the else of the innermost test, far from the conditions that lead to it.

That shape matters because each tick must do exactly one of two things: schedule another call to feedAnswer, or finish. If a branch forgets to reschedule, the answer stops halfway, and if the finishing branch reschedules, the loop never ends. Today I have to match closing braces to check that rule. With all four cases on one level, I can check it by reading the end of each branch.

Kotlin's when without a subject fits this directly. It evaluates its conditions from top to bottom and runs the first branch that matches, which is what the nested ifs do. The first condition is chunks.isEmpty(), the second is chunkIdx < chunks.size, the third is the finishing test, and else covers the rest. The order has to stay like this, because with an empty list and chunkIdx at 0 the finishing test would also hold once status is API_FINISHED, and the transaction would finish without showing anything.

I consider turning the loop into a coroutine with delay, since the class already uses a state flow. That would change more than the style. The present ticks go through Run.launchOnMainThreadAfter, and a coroutine would need a scope, a dispatcher and a decision about cancellation that this class does not make today. The awkwardness lies in the branching and not in the scheduling, so the scheduler calls stay, with their literal delays of 500 and 60.

I also consider moving each branch into its own private function. The branches are short, though, and a reader would then have to jump between several names to learn what one tick does. A single when keeps the whole tick in one place. A helper that takes the delay as a parameter would also force me to state the parameter type of launchOnMainThreadAfter, which I would have to check first, while the literals already work as they are.

The finishing test deserves care. It requires both status == AiChatTransactionStatus.API_FINISHED and chunks.size == chunkIdx. The equality looks redundant after the size comparison, but it is not: when chunkIdx is greater than chunks.size, the second condition fails and the equality fails too. That state could arise if the list were replaced by a shorter one. With chunkIdx at 3 and two chunks, the present code polls again after 60 ms even when status is API_FINISHED, and the new code reaches else and does the same. I keep the equality, because dropping it would change that result.

A normal answer shows that playback is the same. Take chunks holding "Hi " and "there ", chunkIdx at 0, and a placeholder in answer. Under the present lines the first tick clears answer, appends "Hi " and moves chunkIdx to 1. The second tick gives "Hi there " and moves chunkIdx to 2. On the third tick the size comparison is false, so the result depends on status: with API_FINISHED it becomes FINISHED, and otherwise the code polls again after 60 ms. Under the new lines the second branch handles the first two ticks with the same values, and the third tick goes to the finishing branch or to else on the same test.

I keep the clearing of answer as a separate assignment before the append. It would be tempting to fold both into one expression, but each assignment to answer goes through the setter and updates the state flow. Folding them would remove the intermediate empty value, which a collector could in principle observe. What I can drop safely is the toString() call on the chunk, because chunks is a list of String and the call returns the same text.

The placeholder branch keeps its arithmetic and only loses the braces around its two outcomes. With a resource text of 10 characters, an answer of 12 characters is shorter than 13 and gains a dot, and an answer of 13 characters falls back to the bare text. Both the present and the new expression compare answer.length with resString.length + 3 using a strict less-than. The comment about the 13 characters therefore remains correct and stays beside the expression. The scroll target is still set after the answer and before the next tick is scheduled.

The four setters share a smaller problem. Each one names its lambda parameter currentState and then spends three lines on a single copy call. The implicit it is clear enough here, because the lambda contains nothing else, and _uiState.update { it.copy(answer = value) } shows at a glance which field is written. The call is still update, so each write remains an atomic change based on the current state and not a read followed by a separate assignment. I also write the type of image as Bitmap?, the short name that resizeImage already uses. It is the same type, so callers notice nothing.

In getBase64, the local i exists only so that image can be tested for null. An elvis return says that in one line, and a descriptive name makes the compress call readable. The local itself must stay, because image is a property with a custom getter, and the compiler cannot smart cast it between two reads. The byte stream is needed only until its bytes are taken, so use gives it a matching scope. For a null image the result is still "", and for any other image the PNG format, the quality argument of 100 and the data URI prefix are unchanged.

In resizeImage, config is read through a safe call, and then both bitmap and config are tested in one condition. I split that into a plain null check on bitmap followed by bitmap.config ?: return. I could write bitmap?.config ?: return as one line, but the later bitmap.copy call would then rely on the compiler inferring that bitmap is non-null from the safe call. The explicit check avoids that reliance. A null bitmap and a bitmap with a null config still return before image is assigned. The local bmp goes away, because its only use is that assignment, and imageBase64 is still computed after it.

Outside this class nothing should need to change. The ask and get-chunk stations call splitAndAddAsChunks with an error text, and the cursor converter creates a transaction from an id and then calls initImageFromBase64. None of those calls touches a signature that I alter, and feedAnswer, getBase64 and resizeImage are private. The property names and types that the screens probably read also stay the same.

Tests should pin down the order of the cases more than the syntax. With a controllable main-thread runner, a test should check that an empty list never finishes even when status is API_FINISHED, that "Hi " and "there " end as "Hi there ", and that finishing happens only on a tick after the last chunk. It should also check that a chunkIdx beyond the list size keeps polling, and that the conversation is saved only when tokensUsed is true. For the image side, a null bitmap should leave image and imageBase64 as they were, and a valid one should produce a string that starts with the data URI prefix.

@@ -42,33 +42,25 @@
     var answer: String
         get() = _uiState.value.answer
         set(value) {
-            _uiState.update { currentState ->
-                currentState.copy(answer = value)
-            }
+            _uiState.update { it.copy(answer = value) }
         }
 
-    var image: android.graphics.Bitmap?
+    var image: Bitmap?
         get() = _uiState.value.image
         set(value) {
-            _uiState.update { currentState ->
-                currentState.copy(image = value)
-            }
+            _uiState.update { it.copy(image = value) }
         }
 
     var question: String
         get() = _uiState.value.question
         set(value) {
-            _uiState.update { currentState ->
-                currentState.copy(question = value)
-            }
+            _uiState.update { it.copy(question = value) }
         }
 
     var status: AiChatTransactionStatus
         get() = _uiState.value.status
         set(value) {
-            _uiState.update { currentState ->
-                currentState.copy(status = value)
-            }
+            _uiState.update { it.copy(status = value) }
         }
 
     var response: String = ""
@@ -110,49 +102,37 @@
      }
 
     private fun feedAnswer() {
-        if (chunks.isEmpty()){
-            val resString = DemoApp.getResString(R.string.AiChatGanerating)
-            // Placeholder tick every 500 ms: with a 10-character resource text, dots are added
-            // until answer is 13 characters long, then it resets to the bare text.
-            answer = if (answer.length < (resString.length + 3)) {
-               answer + "."
-            } else {
-                resString
+        when {
+            chunks.isEmpty() -> {
+                val resString = DemoApp.getResString(R.string.AiChatGanerating)
+                // Placeholder tick every 500 ms: with a 10-character resource text, dots are added
+                // until answer is 13 characters long, then it resets to the bare text.
+                answer = if (answer.length < resString.length + 3) answer + "." else resString
+                conversation?.scrollTarget = UUID.randomUUID().toString()
+                Run.launchOnMainThreadAfter(500) { feedAnswer() }
             }
-            conversation?.scrollTarget = UUID.randomUUID().toString()
-            Run.launchOnMainThreadAfter(500) {
-                feedAnswer()
+            chunkIdx < chunks.size -> {
+                // The first real chunk replaces the placeholder rather than extending it.
+                if (chunkIdx == 0) answer = ""
+                answer += chunks[chunkIdx]
+                chunkIdx++
+                conversation?.scrollTarget = UUID.randomUUID().toString()
+                Run.launchOnMainThreadAfter(60) { feedAnswer() }
             }
-        }else{
-            if (chunks.size > chunkIdx){
-                // The first real chunk replaces the placeholder rather than extending it.
-                if (chunkIdx == 0)
-                    answer = ""
-                answer += chunks[chunkIdx].toString()
-                chunkIdx ++
-                conversation?.scrollTarget = UUID.randomUUID().toString()
-                Run.launchOnMainThreadAfter(60) {
-                    feedAnswer()
-                }
-            }else{
-                // When all chunks are shown, the answer finishes only once status is API_FINISHED;
-                // otherwise it polls again in 60 ms for more chunks.
-                if ((status == AiChatTransactionStatus.API_FINISHED) && (chunks.size == chunkIdx)){
-                    status = AiChatTransactionStatus.FINISHED
-                    date = System.currentTimeMillis() / 1000
-                    conversation?.status = AiChatTransactionStatus.FINISHED
-                    // The conversation is saved only when tokensUsed is set.
-                    if (tokensUsed) {
-                        Run.launch {
-                            conversation?.let { DemoApp.dbHandler()?.save(it) }
-                        }
-                    }
-                }else{
-                    Run.launchOnMainThreadAfter(60) {
-                        feedAnswer()
+            // When all chunks are shown, the answer finishes only once status is API_FINISHED;
+            // otherwise it polls again in 60 ms for more chunks.
+            status == AiChatTransactionStatus.API_FINISHED && chunks.size == chunkIdx -> {
+                status = AiChatTransactionStatus.FINISHED
+                date = System.currentTimeMillis() / 1000
+                conversation?.status = AiChatTransactionStatus.FINISHED
+                // The conversation is saved only when tokensUsed is set.
+                if (tokensUsed) {
+                    Run.launch {
+                        conversation?.let { DemoApp.dbHandler()?.save(it) }
                     }
                 }
             }
+            else -> Run.launchOnMainThreadAfter(60) { feedAnswer() }
         }
     }
 
@@ -166,26 +146,22 @@
     }
 
      private fun getBase64(): String{
-        val i = image
-        if (i == null) return ""
-        val byteArrayOutputStream = ByteArrayOutputStream()
-        i.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
-        val byteArray = byteArrayOutputStream.toByteArray()
+        val currentImage = image ?: return ""
+        val byteArray = ByteArrayOutputStream().use { stream ->
+            currentImage.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            stream.toByteArray()
+        }
         return "data:image/png;base64," + Base64.encodeToString(byteArray, Base64.DEFAULT)
     }
 
 
     private fun resizeImage(bitmap: Bitmap?) {
-
-        // Create a copy of the bitmap
-        val config = bitmap?.config
         // With no bitmap or a null config, image and imageBase64 stay unchanged.
-        if (bitmap == null || config == null) return
+        if (bitmap == null) return
+        val config = bitmap.config ?: return
 
         // This makes a mutable copy at the same size, and nothing is scaled.
-        val bmp = bitmap.copy(config, true)
-
-        image = bmp
+        image = bitmap.copy(config, true)
         // This must follow the image assignment, since getBase64 encodes the current image.
         imageBase64 = getBase64()
     }
